The three link-kind enums of the app-link record are each documented with a numeric code: TAOBAO is 1, APPURL is 0, STORE_LINK is 2, and so on. The JSON reader ignores these codes. A payload that sends the kind as a JSON number, such as "appLinkTypeEnum": 1, parses without error but silently leaves the field null.

The reader should accept either form. A JSON number should resolve through the documented code and a JSON string through the name. Unknown values should still read as null. The written JSON should stay exactly as it is, using names. The code of each constant should also be available to Java callers.

Each of the three nested enums, AppLinkTypeEnumEnum, LinkJumpTypeEnumEnum and LinkTypeEnumEnum, has a single String value that mirrors the constant name. Each has its own Gson TypeAdapter. The write side emits getValue() as a JSON string. The read side calls jsonReader.nextString() and passes the text to fromValue, which scans the constants for an exact, case-sensitive match and returns null when nothing matches.

The getters' ApiModelProperty text pairs every constant with a number. For the link type, APPLICATION is 0, TAOBAO is 1, JD_COM is 2 and PREFERENTIAL_COLLECTION is 3. For the jump type, APPURL is 0, APPLY_DIRECT_OPEN is 1, PAGE_JUMP is 2 and APPLET_JUMP is 3. For the download-link type, DIRECT_DOWNLOAD_ADDRESS is 0, WEB_DOWNLOAD_URL is 1, STORE_LINK is 2 and COLLECTION_TYPE is 3. The in-file comments admit the mismatch. One says these numbers are never read or written. The read method's own comment spells out the consequence: nextString accepts a number token and returns its text, so 1 becomes "1", matches no constant and ends up null. The documentation advertises a mapping that the code does not carry, and a producer that follows the documented codes loses the value without any error.

The cause is simply that the enums have nowhere to keep the code. So the first step is to give each enum constant a second constructor argument, an int code, taken straight from the annotation text. I add a getCode() accessor next to getValue() so Java callers can reach the same number that the documentation shows. Using a primitive int is fine because every constant has a code, and the lookup compares against a boxed Integer only after a null check.

Next, each enum gets a static lookup by code that mirrors fromValue. It walks values() in declaration order and returns the constant whose code equals the argument. A null argument, or a code no constant carries, returns null. This keeps the same "unknown becomes null" contract that fromValue has, and the field comments and the class header rely on that contract.

The adapter is where the JSON behaviour changes. Before consuming the token, read peeks at it. If the token is JsonToken.NUMBER, the text goes through Integer.valueOf and then the code lookup. If it is anything else, the existing fromValue path runs exactly as before. That needs the JsonToken import from com.google.gson.stream, a package the file already pulls JsonReader and JsonWriter from.

I could call jsonReader.nextInt() directly for number tokens. But nextInt throws NumberFormatException for something like 1.5, and that would fail the whole parse. That would break the promise that an unrecognised kind reads back as null rather than failing. So I keep reading the token as text with nextString, which works for both token types. I then parse it myself and catch NumberFormatException, returning null. A fractional or out-of-range number therefore behaves like any other unknown value.

I am deliberately not treating a JSON string of digits, such as "1", as a code. Under the present lines "1" as a string reaches fromValue and yields null, and it still does. Only genuine number tokens switch to the code path. That keeps the two forms distinct and avoids guessing about string payloads. It also leaves fromValue exactly as it is for any Java caller that uses it directly.

The write side stays untouched. It still emits getValue(), the name string. The task says the JSON must not change, and other consumers of the Redis cache or the API very likely expect the names. Writing codes would change a stored format, which is not what is being asked. Reading numbers is purely additive tolerance.

Here is a concrete example, {"appLinkTypeEnum": 1, "linkJumpTypeEnum": "APPLET_JUMP", "linkTypeEnum": 2}. Today appLinkTypeEnum is null because "1" is not a name, linkJumpTypeEnum is APPLET_JUMP, and linkTypeEnum is null because "2" is not a name. With the change, appLinkTypeEnum becomes TAOBAO, linkJumpTypeEnum is still APPLET_JUMP, and linkTypeEnum becomes STORE_LINK. Serialising that bean back writes "TAOBAO", "APPLET_JUMP" and "STORE_LINK" as strings.

Here is a second example for the edges. "linkJumpTypeEnum": 7 gives null both before and after, because no constant has code 7. "appLinkTypeEnum": 1.5 gives null before and after. Before, "1.5" matched no name. After, Integer.valueOf rejects it and the catch returns null. "linkTypeEnum": "STORE_LINK" keeps resolving by name, so the existing test that expects APPLICATION and APPLET_JUMP from string input keeps passing.

A null JSON token is not my concern here. The annotation-level adapter is probably wrapped null-safe by Gson, as it is today, and I am not changing how null reaches read.

Several comments become false and need mending. The constant-block comment in AppLinkTypeEnumEnum says the annotation numbers are never read or written. The comment in LinkTypeEnumEnum says only the name strings travel in JSON. The read comment in the first adapter describes numbers ending up null. I rewrite each to say that numbers are matched against the codes on read while output stays as names. The header comment's claim that an unknown string reads back as null remains true, as does the field comment about a missing key or unrecognised string leaving null.

The three enums are deliberately kept parallel. Each gets the same constructor shape, accessor, lookup and adapter branch. The file's structure already repeats the pattern per enum, and I would rather stay consistent than introduce a shared helper that no other part of the file uses.

A test should pin down several things. For each enum, a number token for each documented code maps to the documented constant, including 0, which is the code easiest to get wrong. A string name still maps as before, and a string of digits still gives null. An unknown integer and a fractional number both give null without throwing. Round-tripping a bean parsed from numeric input writes name strings. getCode() returns the documented number for a couple of constants.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
@@ -48,16 +49,16 @@
   public enum AppLinkTypeEnumEnum {
     /**
      * Each constant's value is the same as its own name, and that string is what the adapter
-     * writes and matches on read. The numbers listed in the getter's annotation text are never
-     * read or written by this code.
+     * writes and matches for JSON strings. The second argument is the numeric code listed in the
+     * getter's annotation text; the adapter accepts it for JSON numbers but never writes it.
      */
-    TAOBAO("TAOBAO"),
+    TAOBAO("TAOBAO", 1),
     
-    PREFERENTIAL_COLLECTION("PREFERENTIAL_COLLECTION"),
+    PREFERENTIAL_COLLECTION("PREFERENTIAL_COLLECTION", 3),
     
-    JD_COM("JD_COM"),
+    JD_COM("JD_COM", 2),
     
-    APPLICATION("APPLICATION");
+    APPLICATION("APPLICATION", 0);
 
     /**
      * Set once in the constructor and never changed. fromValue and the adapter rely on it to map
@@ -65,12 +66,22 @@
      */
     private String value;
 
-    AppLinkTypeEnumEnum(String value) {
+    /**
+     * Numeric code from the getter's annotation text, matched against JSON number tokens on read.
+     */
+    private int code;
+
+    AppLinkTypeEnumEnum(String value, int code) {
       this.value = value;
+      this.code = code;
     }
 
     public String getValue() {
       return value;
+    }
+
+    public int getCode() {
+      return code;
     }
 
     @Override
@@ -96,6 +107,19 @@
       return null;
     }
 
+    /**
+     * Looks up a constant by its numeric code. Null, or a code that no constant carries, returns
+     * null.
+     */
+    public static AppLinkTypeEnumEnum fromCode(Integer code) {
+      for (AppLinkTypeEnumEnum b : AppLinkTypeEnumEnum.values()) {
+        if (code != null && b.code == code) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<AppLinkTypeEnumEnum> {
       @Override
       public void write(JsonWriter jsonWriter, AppLinkTypeEnumEnum enumeration) throws IOException {
@@ -106,9 +130,18 @@
 
       @Override
       public AppLinkTypeEnumEnum read(JsonReader jsonReader) throws IOException {
-        // nextString also accepts a JSON number token and returns its text. A number such as 1
-        // therefore becomes "1", matches no constant and ends up null.
+        // A JSON number such as 1 is matched against the numeric codes; any other token goes
+        // through fromValue. The number is read as text so that 1.5 or an out-of-range value
+        // ends up null instead of failing the parse.
+        boolean numeric = jsonReader.peek() == JsonToken.NUMBER;
         String value = jsonReader.nextString();
+        if (numeric) {
+          try {
+            return AppLinkTypeEnumEnum.fromCode(Integer.valueOf(value));
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
         return AppLinkTypeEnumEnum.fromValue(String.valueOf(value));
       }
     }
@@ -164,22 +197,29 @@
      * Follows the same pattern as the link-type enum: each value mirrors its name, and lookup is
      * exact and case-sensitive.
      */
-    APPLY_DIRECT_OPEN("APPLY_DIRECT_OPEN"),
+    APPLY_DIRECT_OPEN("APPLY_DIRECT_OPEN", 1),
     
-    APPURL("APPURL"),
+    APPURL("APPURL", 0),
     
-    PAGE_JUMP("PAGE_JUMP"),
+    PAGE_JUMP("PAGE_JUMP", 2),
     
-    APPLET_JUMP("APPLET_JUMP");
+    APPLET_JUMP("APPLET_JUMP", 3);
 
     private String value;
 
-    LinkJumpTypeEnumEnum(String value) {
+    private int code;
+
+    LinkJumpTypeEnumEnum(String value, int code) {
       this.value = value;
+      this.code = code;
     }
 
     public String getValue() {
       return value;
+    }
+
+    public int getCode() {
+      return code;
     }
 
     @Override
@@ -200,6 +240,15 @@
       return null;
     }
 
+    public static LinkJumpTypeEnumEnum fromCode(Integer code) {
+      for (LinkJumpTypeEnumEnum b : LinkJumpTypeEnumEnum.values()) {
+        if (code != null && b.code == code) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<LinkJumpTypeEnumEnum> {
       @Override
       public void write(JsonWriter jsonWriter, LinkJumpTypeEnumEnum enumeration) throws IOException {
@@ -208,7 +257,15 @@
 
       @Override
       public LinkJumpTypeEnumEnum read(JsonReader jsonReader) throws IOException {
+        boolean numeric = jsonReader.peek() == JsonToken.NUMBER;
         String value = jsonReader.nextString();
+        if (numeric) {
+          try {
+            return LinkJumpTypeEnumEnum.fromCode(Integer.valueOf(value));
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
         return LinkJumpTypeEnumEnum.fromValue(String.valueOf(value));
       }
     }
@@ -223,25 +280,32 @@
   @JsonAdapter(LinkTypeEnumEnum.Adapter.class)
   public enum LinkTypeEnumEnum {
     /**
-     * The annotation text pairs these constants with numbers 0 to 3, but only the name strings
-     * travel in JSON through this enum's adapter.
+     * The annotation text pairs these constants with numbers 0 to 3. The adapter accepts those
+     * numbers on read, but only the name strings are written to JSON.
      */
-    STORE_LINK("STORE_LINK"),
+    STORE_LINK("STORE_LINK", 2),
     
-    DIRECT_DOWNLOAD_ADDRESS("DIRECT_DOWNLOAD_ADDRESS"),
+    DIRECT_DOWNLOAD_ADDRESS("DIRECT_DOWNLOAD_ADDRESS", 0),
     
-    WEB_DOWNLOAD_URL("WEB_DOWNLOAD_URL"),
+    WEB_DOWNLOAD_URL("WEB_DOWNLOAD_URL", 1),
     
-    COLLECTION_TYPE("COLLECTION_TYPE");
+    COLLECTION_TYPE("COLLECTION_TYPE", 3);
 
     private String value;
 
-    LinkTypeEnumEnum(String value) {
+    private int code;
+
+    LinkTypeEnumEnum(String value, int code) {
       this.value = value;
+      this.code = code;
     }
 
     public String getValue() {
       return value;
+    }
+
+    public int getCode() {
+      return code;
     }
 
     @Override
@@ -262,6 +326,15 @@
       return null;
     }
 
+    public static LinkTypeEnumEnum fromCode(Integer code) {
+      for (LinkTypeEnumEnum b : LinkTypeEnumEnum.values()) {
+        if (code != null && b.code == code) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<LinkTypeEnumEnum> {
       @Override
       public void write(JsonWriter jsonWriter, LinkTypeEnumEnum enumeration) throws IOException {
@@ -270,7 +343,15 @@
 
       @Override
       public LinkTypeEnumEnum read(JsonReader jsonReader) throws IOException {
+        boolean numeric = jsonReader.peek() == JsonToken.NUMBER;
         String value = jsonReader.nextString();
+        if (numeric) {
+          try {
+            return LinkTypeEnumEnum.fromCode(Integer.valueOf(value));
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
         return LinkTypeEnumEnum.fromValue(String.valueOf(value));
       }
     }
